When a pinyin index request fails or comes back empty, the search screen's loading view is put into a failure state even if the activity still holds a usable index from earlier. Keys can still be searched in that index, so the loading view should then behave as it does after a successful load. With no index held, the present failure states should remain.

Today a response without a usable index always sends the loading view 9002 or 9003. An empty answer gives 9002, and a failed request gives 9002 when NetworkUtils.isConnected is true and 9003 otherwise. None of these branches looks at what the activity already holds. Yet message 1 is posted right afterwards, and the comment there says the handler filters against whatever pinyinInfos holds. So after a failed repeat request the list can be filtered normally while the loading view is told that loading failed, which probably covers or contradicts good results.

The deciding question is whether pinyinInfos has entries, so I ask exactly that before sending a failure message. If it has, I send 9001, the message the success branch already uses once an index is in place. SearchActivity builds a new PinyinLoadCallback for each request, so the callback has no memory of an earlier success and the activity's field is the right place to look. Skipping the loading-view message altogether would be worse, because a view still waiting for this request would probably keep waiting. The three failure sites share the rule, so one small method taking the failure message keeps them from drifting apart.

Suppose the activity holds 200 entries and a request fails while offline. The present lines send 9003 and then 1; the new ones send 9001 and then 1. If pinyinInfos is still the empty initial list, the same failure sends 9003 and then 1 both before and after. An empty answer with code 0 follows the same rule: 9001 with entries held, 9002 without. I treat a null field like an empty one, so the failure path cannot break on it. I do not call loadRecommendResults for a held index, since nothing new has arrived.

The comment on the connectivity choice has to say that it now matters only when no index is held. Tests should pin the three failure cases with an empty and with a filled pinyinInfos, and check that message 1 still follows each time. It remains to be checked that SearchActivity keeps the full index in pinyinInfos and not a filtered subset, because an empty subset would bring the failure state back.

@@ -40,19 +40,28 @@
                 this.activity.loadRecommendResults();
                 this.activity.loadingView.getLoadingHandler().sendEmptyMessage(9001);
             } else {
-                this.activity.loadingView.getLoadingHandler().sendEmptyMessage(9002);
+                sendFailureState(9002);
             }
         } else {
-            // A failed request picks between two loading-view messages by network connectivity at
-            // the moment the response arrives.
+            // With no index held, a failed request picks between two loading-view messages by
+            // network connectivity at the moment the response arrives.
             if (NetworkUtils.isConnected(activity)) {
-                this.activity.loadingView.getLoadingHandler().sendEmptyMessage(9002);
+                sendFailureState(9002);
             } else {
-                this.activity.loadingView.getLoadingHandler().sendEmptyMessage(9003);
+                sendFailureState(9003);
             }
         }
         // Posted even after a failure, so the handler still filters against whatever pinyinInfos
         // holds, which may be the empty initial list.
         this.activity.messageHandler.sendEmptyMessage(1);
     }
+
+    // An index the activity already holds stays searchable when a later response brings none, so
+    // the loading view then gets the same message as after a success.
+    private void sendFailureState(int failureMessage) {
+        List<GameSearchPinyinInfo> held = this.activity.pinyinInfos;
+        boolean searchable = held != null && !held.isEmpty();
+        this.activity.loadingView.getLoadingHandler()
+                .sendEmptyMessage(searchable ? 9001 : failureMessage);
+    }
 }
